The logged-in user's account status, meaning the normal status, margin and margin status, is only available as part of the full account snapshot. A page that just wants to refresh the status has to have every trade account and its settlement accounts mapped and serialised each time, and then discard most of the result. Please make it possible to get the status on its own as JSON, with the same values the full snapshot would carry, and with every field null when no one is logged in. The existing full snapshot must keep its shape and values for current callers.

Today `buildAccountInfoJson` is the only way to get at the status. It ends by wrapping `accountInfoModel` and `accountStatus` in one `HybridAccountInfo` and serialising that. As the header comment says, the account half maps each trade account and its settlement accounts to plain data objects. The status half is three small values derived from readiness checks and a request status. A caller that only wants those three values still pays for the whole mapping and receives a payload that is mostly irrelevant to it.

The cause is structural rather than a data dependency. The status code starts after `accountInfoModel` is complete and uses nothing from it. It asks `AccountManager.INSTANCE` and `provider` directly, and the two halves only meet in the `HybridAccountInfo` constructor. The status can therefore be built separately without changing how any of its values are decided.

I add a second public function, `buildAccountStatusJson`, and move the status derivation into a private `readAccountStatus` that both public functions call. The obvious alternative is to copy the checks into the new function, but their order matters, because later checks take precedence over earlier ones. Two copies of such a chain could drift apart, and then a status refresh would contradict the full snapshot.

I also consider a flag on `buildAccountInfoJson` that leaves the account half empty. That would return an `AccountInfo` with five nulls beside a real status, which is exactly the account half sent when no one is logged in. A page could misread it as a logout. Returning an `AccountStatusInfo` as the top-level object avoids that ambiguity, and it keeps the existing function free of parameters.

The login check needs some care. `readAccountStatus` does not make the check itself; each public function does it first. If the helper checked again, a logout in the middle of the full snapshot could produce filled account data next to an all-null status, which the present code never does deliberately. For the logged-out case, both functions use `emptyAccountStatus`, so that the all-null status is written down once.

The helper has to fetch `AccountManager.INSTANCE.accountProvider` for itself, so the full snapshot now reads that property twice instead of once. I could pass the provider in as a parameter, but that would bring its type into a file that has no need to name it today. The property probably returns the same object throughout a session, although that still has to be checked. If it were replaced between the two reads, the two halves would come from different providers. The snapshot is already assembled from successive reads of shared state without a lock, so I accept that.

Take a logged-in user for whom only `isStatusReady(0)` is true, with the provider's request status at `SUCCESS`. Under the present lines the status is `AccountStatusInfo(0, null, 0)`, and it can only be obtained inside a `HybridAccountInfo` together with the account data. Under the new lines `buildAccountInfoJson` still embeds `AccountStatusInfo(0, null, 0)`, while `buildAccountStatusJson` serialises that same object alone. If instead only `isStatusReady(1)` is true, the normal status is 1 and margin is copied from `AccountManager`, as the existing comment describes, and both functions give that result.

With no one logged in, the full snapshot is still an `AccountInfo` of five nulls and an `AccountStatusInfo` of three nulls. The new function returns the JSON for `AccountStatusInfo(null, null, null)`. Whether those nulls appear as explicit fields or are left out depends on how `JsonHelper.gson` is configured. Both functions use that same instance, so they follow the same rule.

Existing callers are not affected. `AccountInfoTask` and `UserJockeyProvider` both call `buildAccountInfoJson()` without arguments and hand the string to a callback, and its signature and result stay as they are. Two comments do need attention. The one on the margin request status refers to the account info "above", which stops being true once that code sits in its own function, so I reword it. The header comment should also say that the status can be built by itself.

A test should pin the agreement between the two functions: for the same account state, the status object inside the full JSON equals the one from `buildAccountStatusJson`. It should cover a logged-out user, a user with only `isStatusReady(0)` true, one with only `isStatusReady(1)` true, and a provider request status that is neither `SUCCESS` nor `LOADING`, which must give 2. It is also worth asserting that the status-only call never asks `AccountManager` for the trade accounts, since avoiding that work is the reason for the function. `AccountManager` is reached through a singleton, so such a test probably needs a way to set its state first.

@@ -3,7 +3,8 @@
  * AccountManager singleton and its account provider. When no one is logged in it returns the same
  * structure with every field null. Otherwise it maps each trade account and its settlement
  * accounts to plain data objects and encodes account types and request states as small integers.
- * It then derives the normal and margin status fields from a chain of readiness checks. It only
+ * It then derives the normal and margin status fields from a chain of readiness checks. The
+ * status can also be built by itself, without reading the trade accounts. The class only
  * reads shared state and never changes it.
  */
 package com.symetor.asia.middleware.jockey.provider
@@ -23,6 +24,10 @@
 class AccountInfoProvider(
     val hostContract: JockeyHost
 ) {
+    /**
+     * Builds the full snapshot: the trade accounts together with the account status. Callers that
+     * only need the status can use [buildAccountStatusJson], which skips the trade accounts.
+     */
     fun buildAccountInfoJson(): String {
         val provider = AccountManager.INSTANCE.accountProvider
         // Callers get the same JSON shape whether or not the user is logged in; only the values
@@ -31,7 +36,7 @@
             return JsonHelper.gson.toJson(
                 HybridAccountInfo(
                     AccountInfo(null, null, null, null, null),
-                    AccountStatusInfo(null, null, null)
+                    emptyAccountStatus()
                 )
             )
         }
@@ -69,6 +74,34 @@
             },
             AccountManager.INSTANCE.balanceInfo
         )
+        return JsonHelper.gson.toJson(HybridAccountInfo(accountInfoModel, readAccountStatus()))
+    }
+
+    /**
+     * Builds the account status as a JSON object of its own, for callers that refresh the status
+     * but do not need the trade accounts. The fields and values are the ones that
+     * [buildAccountInfoJson] puts in its status part, so they are all null when no one is
+     * logged in.
+     */
+    fun buildAccountStatusJson(): String {
+        val provider = AccountManager.INSTANCE.accountProvider
+        val accountStatus = if (provider.isLoggedIn()) {
+            readAccountStatus()
+        } else {
+            emptyAccountStatus()
+        }
+        return JsonHelper.gson.toJson(accountStatus)
+    }
+
+    /** The status that is sent when no one is logged in. */
+    private fun emptyAccountStatus() = AccountStatusInfo(null, null, null)
+
+    /**
+     * Derives the status of the logged-in user. The login check is left to the caller, so that
+     * the full snapshot decides only once whether a user is logged in.
+     */
+    private fun readAccountStatus(): AccountStatusInfo {
+        val provider = AccountManager.INSTANCE.accountProvider
         // Later checks take precedence over earlier ones
         var normalStatus: Int? = if (AccountManager.INSTANCE.isStatusReady(0)) 0 else null
         // Margin stays null unless one of the two checks below passes. For example, if only
@@ -84,18 +117,16 @@
             margin = AccountManager.INSTANCE.marginStatus
         }
         // This comes from the provider's own request status, not AccountManager.requestStatus,
-        // which feeds the account info above.
+        // which feeds the account info part of the full snapshot.
         val marginStatus = when (provider.getRequestStatus()) {
             RequestStatus.SUCCESS -> 0
             RequestStatus.LOADING -> 1
             else -> 2
         }
-        val accountStatus = AccountStatusInfo(
+        return AccountStatusInfo(
             normalStatus,
             margin,
             marginStatus
         )
-        val model = HybridAccountInfo(accountInfoModel, accountStatus)
-        return JsonHelper.gson.toJson(model)
     }
 }
